The category screen forgets which category tab the user was on. Whenever the tab list is rebuilt, for example after a retried fetch, the pager goes back to the first tab. The first book load also always targets page 0, even when the pager has restored another page after the fragment is recreated. In that case the page on screen stays empty while page 0 loads.

The selected tab should survive both a rebuilt tab list and fragment recreation, as long as it still exists. The first load should fill the page that is actually shown.

Right now the adapter setup ends with `setAdapter` on `vpContent`. After that it registers a one-shot pre-draw listener that removes itself and calls `getFragmentBookData(0, false)`. The position is hard-coded, so the first load after every adapter build goes to page 0, whatever page the pager ends up showing. The fragment also keeps no record of the selected tab. Once a new adapter is set, the old selection is gone.

There are two cases where this shows. In the first, the tab list arrives again while the fragment is alive. The tab-list LiveData probably emits again when the category list is fetched anew, such as after a load-error retry. Each emission builds a fresh `CategorySwitchAdapter`, and `ViewPager.setAdapter` resets its current item to 0 when an adapter is replaced. A user who was on the fourth category is thrown back to the first.

In the second case, the fragment is recreated. `ViewPager` saves its own current item. When an adapter is set later, it may jump back to that restored item. But the pre-draw listener still loads page 0, so the visible page never gets its books requested. The user sees an empty page until they switch tabs.

The fix has two parts. First, the first load should ask the pager which page it is on, using `mBinding.vpContent.getCurrentItem()`, instead of assuming 0. That alone closes the mismatch on recreation, because the load goes wherever the pager settled.

Second, the fragment needs to remember the selection itself. It needs a position that outlives a single adapter and that goes into the saved instance state. I'll keep an `mCurrentTab` int field. It gets written to the `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` already does the EventBus registration, and it runs before any view exists. So the value is in place before the tab list can arrive and build the adapter.

To keep `mCurrentTab` current, I'll listen on the pager rather than the tab strip. A `ViewPager.SimpleOnPageChangeListener` added in `initView` sees every page selection, whether it comes from a swipe, a tab click routed through the strip, or a programmatic `setCurrentItem`. The tab-select callback on the strip is probably only invoked for clicks. Hooking it alone would miss swipes. `initView` runs once per created view, so the listener is added exactly once per pager instance. No listener accumulates across adapter rebuilds, which would happen if it were added in the adapter setup. This needs a new import of `android.support.v4.view.ViewPager`, next to the existing `ViewCompat` import.

After `setAdapter`, I'll clamp the remembered position against the new list and then call `setCurrentItem(mCurrentTab, false)`. The clamp covers a null list (size 0) and a list that has shrunk: a position outside 0 to size minus one falls back to 0. I pass `false` for smooth scroll so the pager jumps straight to the page instead of animating across every category. The call is harmless when the pager already sits on that item or when the adapter is empty. In the empty case, `ViewPager` bails out early because the count is 0. Calling it unconditionally avoids reasoning about where `setAdapter` left the pager.

There is an ordering subtlety with the pager's own saved state. If `ViewPager` applies a restored item inside `setAdapter`, it dispatches `onPageSelected`, and my listener copies that value into `mCurrentTab` before the clamp runs. Since both values were saved at the same moment, they agree. If the pager clamps a stale restored item to the last page, the dispatched value is already in range. In every path, `mCurrentTab` and the pager end up on the same page, and the pre-draw load reads that page through `getCurrentItem()`.

The tab strip is probably linked to the pager through `setViewPager`, so it should follow the pager and highlight the restored tab without extra calls. Selecting an item programmatically may make the strip fire its own select callback, which would request books for that page once before the pre-draw load. Requesting the same page twice with `isUpdate` false is probably tolerated by the view module. Still, a test should check that the restored page is not loaded in a visibly broken way.

Here are some examples. Take a list of five tabs with the user on position 3, followed by a rebuild of the tab list. Today the pager lands on 0, and books are requested for page 0. After the change, the clamp keeps 3 because 3 is less than 5, the pager moves to page 3, and the pre-draw load requests page 3. With the same saved position 3 but a new list of only two tabs, the clamp resets to 0, the pager stays on 0, and page 0 is loaded as before. On a fresh start with no saved state, `mCurrentTab` is 0. Behaviour is then unchanged: page 0 is shown and loaded.

Callers are unaffected. The home pages adapter constructs the fragment with the no-argument constructor, and the existing test obtains it by class, and neither touches the new field or key. No public member changes signature. The popup dismissal path already reloads `getCurrentItem()` with the update flag true, so it fits the new behaviour. The header comment at the top of the class describes what the screen does. It gets a sentence saying that the selected tab is remembered and that the first load follows the shown page.

A test should pin down several things. After switching to a non-zero tab and rebuilding the tab list with the same entries, the pager stays on that tab and that page receives the first load. After recreating the fragment via saved instance state, the restored position is shown and loaded. A saved position beyond the new list size falls back to 0. A test with an empty list confirms that no exception comes from the new `setCurrentItem` call.

@@ -5,7 +5,9 @@
  * mPendingInit defers handleData until initData. handleData wires retries and tab selection, then
  * getCategoryList hands the category list to the view module. The module's tab list builds the
  * pager adapter, and its filter list opens the popup. Tab switches and popup dismissal ask the
- * view module to load books into the matching page fragment.
+ * view module to load books into the matching page fragment. The selected tab is remembered while
+ * the tab list is rebuilt and across fragment recreation, and the first load targets the page the
+ * pager actually shows.
  */
 package com.galtavia.reader.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
      */
     private boolean mPendingInit;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "category_current_tab";
+
+    /**
+     * Position of the tab last selected in the pager; kept while the tab list is rebuilt and
+     * restored after the fragment is recreated. Clamped to the list size when a new list arrives.
+     */
+    private int mCurrentTab;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -75,6 +89,16 @@
         // Registered in onCreate and unregistered in onDestroy, so events can arrive before or
         // after the view exists; onEventMainThread handles the no-view case.
         EventBusUtil.register(this);
+        // Restored before any view exists, so the first adapter built afterwards can reselect it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -99,6 +123,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.statusBarView.getLayoutParams();
             layoutParams.height = 0;
         }
+
+        // Follows every page selection, from tab clicks, swipes or setCurrentItem, so the
+        // selection can be restored when the tab list is rebuilt or the fragment is recreated.
+        // Added once per view here rather than per adapter, so listeners do not pile up.
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Override
@@ -200,12 +234,21 @@
 
         mBinding.vpContent.setAdapter(statePagerAdapter);
 
+        // Keeps the previously selected tab when it still exists in the new list, otherwise
+        // falls back to the first tab. Jumps without smooth scrolling.
+        int tabCount = categoryInfo == null ? 0 : categoryInfo.size();
+        if (mCurrentTab < 0 || mCurrentTab >= tabCount) {
+            mCurrentTab = 0;
+        }
+        mBinding.vpContent.setCurrentItem(mCurrentTab, false);
+
         // 第一次加载资源
+        // Loads the page the pager actually shows, which may be a kept or restored tab.
         mBinding.vpContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mBinding.vpContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                getFragmentBookData(0, false);
+                getFragmentBookData(mBinding.vpContent.getCurrentItem(), false);
                 return false;
             }
         });
